The OID read from a policy identifier comes out null whenever the identifier text is not written exactly as a lowercase "oid:" URN. Text like "URN:OID:2.16.76.1.7.1.1.1" gives null. So does a plain "2.16.76.1.7.1.1.1" without a Qualifier. Surrounding whitespace from formatted XML ends up inside the value. Lists that write identifiers this way lose their policy OIDs and OID parts.

The identifier should accept the marker in any letter case and ignore whitespace around the text. A bare dotted OID should count when the Qualifier does not declare a URI or URN. Callers should also have the standard XAdES Qualifier values to compare against.

The private getOid(String content) derives the OID from the element text. It returns null for null or empty content. Otherwise it looks for the first "oid:" with indexOf and returns everything after it. The search is case sensitive, and the text is used exactly as it arrived, so a few ordinary ways of writing the identifier defeat it.

The first is letter case. URNs compare their "urn" and namespace parts without regard to case, so "URN:OID:2.16.76.1.7.1.1.1" names the same OID as the lowercase form. Today indexOf returns -1 for it and getOid gives null. Because getOidPart feeds getOid() into PolicyUtil.getOidFirstPart, the OID part is lost too.

The second is a bare OID. When no Qualifier says the text is a URI or URN, an identifier can be just the dotted number. Content "2.16.76.1.7.1.1.1" with no Qualifier has no "oid:" in it, so it also gives null. The caching makes this worse rather than better. getOid and getOidPart only store non-null results, so every call repeats the failed parse.

The third is whitespace. With ToAttributedValueConverter the element text becomes content as is. A pretty-printed " urn:oid:1.2.3 " gives index 5 and a substring from 9, which is "1.2.3 ". The trailing space then travels into the OID and into whatever PolicyUtil makes of it.

I keep the change inside the derivation and leave the binding alone. The XML shape, the attributes and the caching fields stay as they are. The new parser trims content first and treats a text that is empty after trimming like empty content. It then finds the first "oid:" without regard to case and returns what follows it. If there is no marker, it accepts the trimmed text as the OID only if it is a well-formed dotted OID. The Qualifier must also not be "OIDAsURI" or "OIDAsURN".

That last condition keeps the stricter reading where the document asks for it. A Qualifier of OIDAsURN promises a URN, so a bare number under it is malformed and keeps giving null, as it does today. Anything with no marker and no OID shape also still gives null.

For the case-insensitive search I could lower-case the text and call indexOf. The index found in the lowered string would then be used on the original. Lower-casing can change the length of a string for some non-ASCII characters, which would shift that index. A small loop using String.regionMatches with ignoreCase compares in place against the original text, and it needs no extra import. The marker becomes a constant, OID_MARKER, so its length replaces the literal 4 in the substring call.

The bare-OID test uses a java.util.regex.Pattern held in a static final field. The pattern requires a first arc of 0, 1 or 2 followed by at least one more arc, and it allows no leading zeros in later arcs. The requirement of at least two arcs is deliberate. A lone "1" or an arbitrary number in the text should not be mistaken for a policy OID. Static fields are not serialized by XStream's reflection provider, the same way the existing static logger is not, so the constants do not show up in the XML.

I also add two public constants, QUALIFIER_OID_AS_URI and QUALIFIER_OID_AS_URN, holding the XAdES Qualifier values. The parser compares against them with equals, which makes the comparison case sensitive, because these are fixed enumerated values in the schema. Callers that build identifiers can pass them to setQualifier instead of repeating the strings. The class header comment gains a sentence describing the accepted text forms. The comment above getOid is rewritten with the new examples, because the old one claims content without "oid:" always gives null.

Some examples under the present and new code. Content "URN:OID:2.16.76.1.7.1.1.1" with Qualifier "OIDAsURN" gives null today. With the change the marker is found at index 4 and the result is "2.16.76.1.7.1.1.1". Content "2.16.76.1.7.1.1.1" with no Qualifier goes from null to the same text. Content " urn:oid:1.2.3 " goes from "1.2.3 " to "1.2.3". Content "urn:oid:1.2.3" is unchanged: index 4, substring from 8, "1.2.3". Content "1.2.3" with Qualifier "OIDAsURI" stays null.

Edge cases stay as they are. Content "urn:oid:" still yields an empty string, as substring did before, and I do not validate the text after the marker. Doing so would turn values that parse today, such as a URN with a trailing fragment, into null, and that is beyond this task. ApprovedCmsSignaturePoliciesList calls setOid directly on a fresh identifier. That stores a non-null oid that getOid() returns without parsing content, so that path is untouched. The cache comment on the oid field remains accurate, since nothing here clears the cache when content changes.

Tests should cover these cases. The uppercase URN should give its OID and a non-null OID part. A bare OID with no Qualifier should give its OID. The same bare OID under "OIDAsURI" and under "OIDAsURN" should give null. Whitespace around a URN should be stripped. "urn:oid:" should give an empty string. A single-arc number such as "7" should give null. An identifier whose oid was set explicitly should keep returning that value whatever its content is.

@@ -2,7 +2,9 @@
  * Binds a XAdES:Identifier element whose text is the content field and whose Qualifier and
  * xmlns:XAdES values are attributes, then derives from that text an OID and, through PolicyUtil, a
  * part of that OID. Both derived values are computed on first read and cached in fields that
- * XStream skips, so getOidPart calls getOid, which in turn parses content.
+ * XStream skips, so getOidPart calls getOid, which in turn parses content. The text may hold the
+ * OID after an "oid:" marker in any letter case or, unless the Qualifier declares a URI or URN, be
+ * a bare dotted OID.
  */
 package br.com.selranix.certisigner.xades4j.lpa.xml.bean;
 
@@ -18,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * ToAttributedValueConverter makes content the element's text and writes every other field that is
  * not omitted as an attribute.
@@ -27,6 +31,17 @@
 public class XadesIdentifier {
 
 	private static Logger logger = LoggerFactory.getLogger(XadesIdentifier.class);
+
+	/** Qualifier value saying the identifier text is an OID written as a URI. */
+	public static final String QUALIFIER_OID_AS_URI = "OIDAsURI";
+
+	/** Qualifier value saying the identifier text is an OID written as a URN. */
+	public static final String QUALIFIER_OID_AS_URN = "OIDAsURN";
+
+	private static final String OID_MARKER = "oid:";
+
+	// A dotted OID: first arc 0, 1 or 2, then one or more arcs without leading zeros.
+	private static final Pattern BARE_OID = Pattern.compile("[0-2](\\.(0|[1-9][0-9]*))+");
 
 	@XStreamAlias(value = "Qualifier")
 	@XStreamAsAttribute
@@ -104,18 +119,40 @@
         this.oid = oid;
     }
     
-    // Returns the text after the first "oid:". For example, "urn:oid:1.2.3" gives index 4 and a
-    // substring from 8, which is "1.2.3". Null or empty content, or content without "oid:", gives
-    // null.
+    // Returns the OID carried by content, ignoring surrounding whitespace. The text after the first
+    // "oid:", matched without regard to case, is returned: "urn:oid:1.2.3" and "URN:OID:1.2.3" both
+    // give index 4 and a substring from 8, which is "1.2.3". Without the marker, content that is
+    // itself a dotted OID such as "1.2.3" is returned as it stands, unless the Qualifier declares a
+    // URI or URN. Null or blank content, or anything else, gives null.
     private String getOid(String content){
         String r = null;
-        if(content!=null && !"".equals(content)){
-	        int index = content.indexOf("oid:");
-	        if(index!=-1){
-                r = content.substring(index+4, content.length());
-	        }
+        if(content!=null){
+            String text = content.trim();
+            if(!"".equals(text)){
+                int index = indexOfOidMarker(text);
+                if(index!=-1){
+                    r = text.substring(index+OID_MARKER.length(), text.length());
+                }else if(!isOidAsUriOrUrn() && BARE_OID.matcher(text).matches()){
+                    r = text;
+                }
+            }
         }
         return r;
+    }
+
+    // Position of the first "oid:" in text, matched without regard to case, or -1.
+    private int indexOfOidMarker(String text){
+        int last = text.length() - OID_MARKER.length();
+        for(int i=0; i<=last; i++){
+            if(text.regionMatches(true, i, OID_MARKER, 0, OID_MARKER.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOidAsUriOrUrn(){
+        return QUALIFIER_OID_AS_URI.equals(qualifier) || QUALIFIER_OID_AS_URN.equals(qualifier);
     }
     
     private String getOidPart(String oid){
